When a RocketMQ send fails, the Result from sendMessageByResult only says that the request or the send failed. An exception, an empty API reply and a reply without a send result all give the same text. For a status other than SEND_OK, the response detail is written to the message and then overwritten at once. Callers who store or show that message cannot tell what went wrong. A failed Result should keep its present wording and add the concrete reason after it. Successful results keep their text, and sendMessage still returns null on failure.

The Result that sendMessageByResult hands back is the only thing its callers learn about a send, and on failure it says very little. When sendMessage gives back null, the message is the fixed text "RocketMQ 消息请求失败". When a result arrives with a status other than SEND_OK, the message is the fixed text "RocketMQ 消息发送失败". Neither says what happened, although the code holds that information a moment earlier.

There are two separate causes. In the status branches, setMessage is called twice in a row: first with the JSON of the rocketResult, then with the fixed text. The second call presumably just replaces the first, as a setter does, so the serialised response is built and thrown away. In the null case the loss happens further down. The catch block logs the exception and returns null, and a reply whose getResult() is null also comes out as null. By the time sendMessageByResult looks at the value, the two are indistinguishable.

The double setMessage is easy to put right on the spot, but the null case needs the reason to travel upwards. sendMessage is public and returns a RocketResult, with null as its failure signal, so I leave that signature and that meaning alone. Instead I move its body into a private send that returns a small private holder, SendOutcome, with either the RocketResult or a failReason. sendMessage becomes a one-line call that takes the rocketResult out of it, and sendMessageByResult uses the whole outcome.

I consider two alternatives. Letting the private method throw and catching in both public methods would work, but it needs the same catch and log twice, and a reply without a result would still need its own signal because it is not an exception. Passing the reason back through some mutable argument would avoid the extra class but reads worse. A holder with two final fields keeps one try block, one place that logs, and an explicit statement of why there is no result.

Inside send there are three ways to end up without a result. A thrown exception gives e.toString(), which I prefer over getMessage() because it still carries the class name when the message is null. A null reply gives the reason 接口没有返回响应. A reply that exists but has a null result gives 响应中没有发送结果 followed by the JSON of the whole BaseResult, since that outer object is probably where the service puts its own error information. The log call above already passes the same object to the same JsonUtils method, so nothing new is asked of the serialiser.

The null reply deserves a closer look. Today it falls into the catch block by way of a NullPointerException on getResult(), and an error line with a stack trace is logged. If I only relied on that, the reason shown to the caller would be a bare NullPointerException, which points at this class rather than at the missing reply. So I test for it explicitly and still write an error line, now without a stack trace. The test comes after the response is logged as JSON. Should the serialiser object to null, the surrounding catch still deals with it and the reason becomes that exception instead.

Take an API call that throws an IllegalStateException with the text "broker busy". Under the present lines sendMessage returns null and the Result has suc false and the message "RocketMQ 消息请求失败". Under the new lines suc is still false and the message is "RocketMQ 消息请求失败：java.lang.IllegalStateException: broker busy". Now take a reply whose sendStatus is "FLUSH_DISK_TIMEOUT". At present the JSON is set and then replaced, leaving "RocketMQ 消息发送失败". Afterwards the message is that same text, a full-width colon and the JSON of the rocketResult, which should include the status.

I keep the fixed texts as the beginning of each failure message, so anyone searching for them or checking a prefix still finds them. A caller that compares the whole failure message for equality would notice the difference, and that still has to be checked, though the suc flag is the more natural thing to branch on. The message also gets longer, so any place that stores it in a column of limited width should be looked at. For success I leave the text exactly "RocketMQ 消息发送成功" and only drop the JSON write that was overwritten straight away. The decision itself, SEND_OK against everything else with a missing status treated as an empty string, does not move.

Several comments become false with this and need to follow. The header says that sendMessageByResult calls sendMessage and that sendMessage does the logging. The comment on sendMessage lists a null reply among the exceptions it catches. The note above the null check explains null in terms of sendMessage. Each should describe the shared send and the reason it records.

Tests should use a stubbed SqsMessageApi and cover five replies: a throw, a null reply, a reply with a null result, a status other than SEND_OK, and SEND_OK. For the first four they should check that suc is false, that the message starts with the old text, and that the specific reason follows. For SEND_OK they should check the exact unchanged message. A separate check on sendMessage should pin that it still returns null, without throwing, in the first three cases and for a null topic argument, because that is the contract its direct callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a RocketMQ send request from a topic enum, a body, properties and a key, passes it to
  * SqsMessageApi and turns the reply into a pass/fail Result. sendMessageByResult takes the key
- * from the businessNo property and calls sendMessage. sendMessage logs the request and the
- * response as JSON and returns null on any exception. A Result counts as success only when
- * sendStatus equals SEND_OK.
+ * from the businessNo property. Both public methods go through one private send, which logs the
+ * request and the response as JSON and records why no send result came back. In that case
+ * sendMessage returns null, and sendMessageByResult puts the reason into the Result message.
+ * A Result counts as success only when sendStatus equals SEND_OK.
  */
 package com.calnelor.ant.distribute.client.data.utils.sqs.tool;
 
@@ -29,10 +30,32 @@
     private static final Logger log = LoggerFactory.getLogger(RocketMQTool.class);
 
     /**
-     * Returns the inner RocketResult of the API reply. Any exception is caught, logged and turned
-     * into a null return, including one from a null API or topic argument or from a null reply.
+     * Outcome of one send: either the RocketResult, or the reason why there is none.
+     */
+    private static class SendOutcome {
+
+        private final RocketResult rocketResult;
+
+        private final String failReason;
+
+        private SendOutcome(RocketResult rocketResult, String failReason) {
+            this.rocketResult = rocketResult;
+            this.failReason = failReason;
+        }
+    }
+
+    /**
+     * Returns the inner RocketResult of the API reply, or null when the send produced none. It
+     * does not throw: a null API or topic argument or a null reply also ends in a null return.
      */
     public static RocketResult sendMessage(SqsMessageApi sqsMessageApi, RocketMQTopic rocketMQTopic, String message, Map<String, String> properties, String keys) {
+        return send(sqsMessageApi, rocketMQTopic, message, properties, keys).rocketResult;
+    }
+
+    /**
+     * Sends the message once. Any exception is caught, logged and kept as the fail reason.
+     */
+    private static SendOutcome send(SqsMessageApi sqsMessageApi, RocketMQTopic rocketMQTopic, String message, Map<String, String> properties, String keys) {
         try {
             RocketMessage rocketMessage = new RocketMessage();
             //设置发送的topic、tag
@@ -51,10 +74,19 @@
             BaseResult<RocketResult> rocketResultBaseResult = sqsMessageApi.sendRocketMessage(rocketMessage);
             log.info("##### RocketMQ 消息发送响应：{}", JsonUtils.writeObjectToJson(rocketResultBaseResult));
 
-            return rocketResultBaseResult.getResult();
+            if(null == rocketResultBaseResult){
+                log.error("##### RocketMQ 消息发送请求异常：接口没有返回响应");
+                return new SendOutcome(null, "接口没有返回响应");
+            }
+            RocketResult rocketResult = rocketResultBaseResult.getResult();
+            if(null == rocketResult){
+                //保留完整响应，便于定位失败原因
+                return new SendOutcome(null, "响应中没有发送结果，" + JsonUtils.writeObjectToJson(rocketResultBaseResult));
+            }
+            return new SendOutcome(rocketResult, null);
         } catch (Exception e) {
             log.error("##### RocketMQ 消息发送请求异常：{}", e);
-            return null;
+            return new SendOutcome(null, e.toString());
         }
     }
 
@@ -68,25 +100,24 @@
             keys = properties.get("businessNo");
         }
         //发送消息
-        RocketResult rocketResult = sendMessage(sqsMessageApi, rocketMQTopic, message, properties, keys);
+        SendOutcome outcome = send(sqsMessageApi, rocketMQTopic, message, properties, keys);
+        RocketResult rocketResult = outcome.rocketResult;
         Result result = new Result();
-        // Null means sendMessage caught an exception, or the API reply held no result.
+        // Null means the request failed or the API reply held no result; failReason says which.
         if(null == rocketResult){
             result.setSuc(false);
-            result.setMessage("RocketMQ 消息请求失败");
+            result.setMessage("RocketMQ 消息请求失败：" + outcome.failReason);
             return result;
         }else{
             // Optional turns a missing status into an empty string, so the comparison cannot
             // throw; for example, a null status becomes "" and takes the failure branch.
             if(Optional.ofNullable(rocketResult.getSendStatus()).orElse("").equals("SEND_OK")){
                 result.setSuc(true);
-                result.setMessage(JsonUtils.writeObjectToJson(rocketResult));
                 result.setMessage("RocketMQ 消息发送成功");
                 return result;
             }else{
                 result.setSuc(false);
-                result.setMessage(JsonUtils.writeObjectToJson(rocketResult));
-                result.setMessage("RocketMQ 消息发送失败");
+                result.setMessage("RocketMQ 消息发送失败：" + JsonUtils.writeObjectToJson(rocketResult));
                 return result;
             }
         }
